The settings parser in Config repeats the same "if the key is there, read it into the field" block for every option: once for the config version, five times for the boolean switches and once for the disabled worlds list. Each option also spells out its key twice, and the config version key appears in both the parser and the upgrade step. Adding or renaming a setting means copying this block and keeping both key strings in step. The reading should be tidied so that each setting takes one line. The behaviour must stay exactly as it is today, including leaving a setting unchanged when its key is missing.

Today `parseConfig` loads each setting with the same three-line shape. It checks `fc.contains(key)`, then assigns `fc.getXxx(key)` to a static field. For the version it assigns to a local that starts at 0. This happens seven times: once through `getInt` for the version, five times through `getBoolean` for `debug` and the four `enabled.*` switches, and once through `getStringList` for `disabled-worlds`. The contract stays the same each time, and the class comment states it: a missing key leaves the current value alone. Because the key string is typed twice per block, a typo in one of the pair would either skip the setting silently or read the wrong path.

The root cause is that Java cannot pass a static field by reference. So the original author could not write one method that both checks for the key and assigns the field, and instead repeated the guard inline. The way around this is to flip the direction of the value. A small helper takes the key and the field's current value, and returns either the stored value or that current value. The caller then writes `debug = readBoolean("debug", debug);`, and one line carries the whole contract.

I want one helper per type the parser reads: `readBoolean`, `readInt` and `readStringList`. Each keeps the exact same pair of calls, `fc.contains(path)` followed by the matching typed getter. I am deliberately not moving to the two-argument getters such as `fc.getBoolean(path, def)`. They look like a shortcut, but in the Bukkit configuration API they treat a missing path and a wrongly typed value differently from the current `contains` plus single-argument getter pair. Probably they also stop falling back to the defaults section in the same way. Keeping the existing pair inside the helper makes sure the refactor changes nothing observable.

The version key is the one string used in two methods. `parseConfig` reads `"configVersion"` and `upgradeConfig` writes it back with `fc.set`. I want that name in one place, so I give it a `private static final String config_version_key` next to `config_version`. The name follows the file's snake_case style for its constants. The setting keys that are read only once keep their literals inline. Once the helper holds the duplicated second use, those literals appear only once each, and a constant for each would add lines without removing any repetition.

The version read turns into `int version = readInt(config_version_key, 0);`. With the key missing, the old code left `version` at 0 and the new code gets 0 back as the passed current value. Either way `0 < config_version` is true and `upgradeConfig` runs. The comment above that check, "A missing configVersion counts as version 0", stays accurate. With `configVersion: 1` in the file, both forms give 1, and no upgrade follows.

For the booleans, take `enabled.lava` absent while `enabled_lava` is currently true, for example after an earlier parse. Before, the `if` is skipped and the field stays true. After, `readBoolean` returns the passed current value, true, and the field is assigned true again. With `enabled.lava: false` present, both forms store false. The assignments still run in the same order, `debug` first and then wither_rose, cramming, hot_floor and lava. They also still run after the possible upgrade, so a freshly copied default is visible to them just as before.

The disabled-worlds list needs the most care. Its comment warns that assigning the list replaces the object, so any caller holding the old list keeps stale contents. With the helper, `disabled_worlds = readStringList("disabled-worlds", disabled_worlds);` still puts the freshly returned list into the field when the key is present. When the key is absent, the field is assigned its own reference, which changes nothing. I reword the comment slightly so it says the replacement happens only when the key is present, which was always the case. `reloadConfig` still clears the list before calling `parseConfig`, and that interacts with the helper exactly as it did with the inline `if`. A file without the key ends the reload with an empty list, and a file with it ends with the new list. `WorldUtil` reads `Config.disabled_worlds` through `contains` and sees the same contents in every case.

The helpers go between `parseConfig` and `upgradeConfig`, as private instance methods. They need the `fc` field, and `reloadConfig` swaps that field for a fresh handle, so each helper must read `fc` at call time rather than capture it. One comment above them states the shared contract, which keeps the class javadoc and the code in agreement. `List` is already imported for the static field, so `readStringList` needs no new import.

Nothing outside the class changes. The public static fields keep their names, types and initial values. `EntityListener` reads the four `enabled_*` flags and `debug`, the main class constructs `Config` with no arguments, and the test assigns `Config.debug` directly, so all of these compile and behave as before. The constructor and `reloadConfig` keep their signatures, and the upgrade still logs the same warning, copies defaults, stamps the version under the same key and saves.

A test should check the missing-key contract directly. Set `enabled_cramming` to true, parse a configuration that omits `enabled.cramming`, and assert it is still true. Then parse one that sets it to false and assert false. A similar pair for `disabled-worlds` should confirm three things: the field keeps its reference when the key is absent, it receives the file's list when present, and after `reloadConfig` on a file without the key the list is empty. One more case should confirm that a file without `configVersion` ends up with `configVersion` set to 1 after construction. That shows the version helper and the shared key constant still drive the upgrade.

The result is that each setting is one line naming its key once, and the single place holding the "keep current when absent" rule removes the risk of a mismatched key pair. A later setting, such as another damage cause switch, is added by writing one more `readBoolean` line beside the others.

@@ -17,6 +17,7 @@
 	private FileConfiguration fc;
 
 	private static final int config_version = 1;
+	private static final String config_version_key = "configVersion";
 
 	public static boolean debug = false;
 	public static boolean enabled_wither_rose = false;
@@ -33,10 +34,7 @@
 
 	private void parseConfig() {
 
-		int version = 0;
-		if (fc.contains("configVersion")) {
-			version = fc.getInt("configVersion");
-		}
+		int version = readInt(config_version_key, 0);
 
 		// A missing configVersion counts as version 0, so any file without it is upgraded and
 		// rewritten.
@@ -45,31 +43,38 @@
 			upgradeConfig();
 		}
 
-		if (fc.contains("debug")) {
-			debug = fc.getBoolean("debug");
+		debug = readBoolean("debug", debug);
+		enabled_wither_rose = readBoolean("enabled.wither_rose", enabled_wither_rose);
+		enabled_cramming = readBoolean("enabled.cramming", enabled_cramming);
+		enabled_hot_floor = readBoolean("enabled.hot_floor", enabled_hot_floor);
+		enabled_lava = readBoolean("enabled.lava", enabled_lava);
+
+		// This replaces the list object when the key is present, so earlier callers holding the
+		// old list keep stale contents.
+		disabled_worlds = readStringList("disabled-worlds", disabled_worlds);
+	}
+
+	// Each read helper returns the stored value when the key is present and otherwise hands back
+	// current, so a missing key leaves the setting as it was.
+	private boolean readBoolean(String path, boolean current) {
+		if (fc.contains(path)) {
+			return fc.getBoolean(path);
 		}
+		return current;
+	}
 
-		if (fc.contains("enabled.wither_rose")) {
-			enabled_wither_rose = fc.getBoolean("enabled.wither_rose");
+	private int readInt(String path, int current) {
+		if (fc.contains(path)) {
+			return fc.getInt(path);
 		}
+		return current;
+	}
 
-		if (fc.contains("enabled.cramming")) {
-			enabled_cramming = fc.getBoolean("enabled.cramming");
+	private List<String> readStringList(String path, List<String> current) {
+		if (fc.contains(path)) {
+			return fc.getStringList(path);
 		}
-
-		if (fc.contains("enabled.hot_floor")) {
-			enabled_hot_floor = fc.getBoolean("enabled.hot_floor");
-		}
-
-		if (fc.contains("enabled.lava")) {
-			enabled_lava = fc.getBoolean("enabled.lava");
-		}
-
-		if (fc.contains("disabled-worlds")) {
-			// This replaces the list object, so earlier callers holding the old list keep stale
-			// contents.
-			disabled_worlds = fc.getStringList("disabled-worlds");
-		}
+		return current;
 	}
 
 	private void upgradeConfig() {
@@ -80,7 +85,7 @@
 		// copy missing default settings into the configuration, keeping existing user settings
 		fc.options().copyDefaults(true);
 		// Stamping the version stops the upgrade from running again on the next load.
-		fc.set("configVersion", config_version);
+		fc.set(config_version_key, config_version);
 
 		// overwrite the current configuration (preserved) with the latest version.
 		WitherXP.plugin.saveConfig();
